When the folder comparison cannot actually be opened, the cloned remote connection made for it is never released. This happens if the diff manager refuses the two elements or the project closes before the window is built. Each such attempt leaks a server connection. Every path that does not open a window should give the connection back.

In execute, the task clones the remote connection into connectionForDiff so the diff window can hold its own connection. The comment says the copy is released either in the catch block when building the diff elements fails, or by onWindowClosing when the window closes. There is a third outcome that neither covers. Inside the invokeLater runnable, the window is only shown when diffManager.canShow(localDiffElement, remoteDiffElement) is true. When it is false, the runnable simply ends. showDiff is never called, so onWindowClosing never runs and the clone stays acquired. A similar gap appears when the project is closed between scheduling and running the runnable. DirDiffManager.getInstance(myProject) is then asked for a service of a disposed project, which probably fails, and the clone is again never released.

I considered restructuring the runnable around an early return on !canShow. That would reindent the whole settings block for no behavioural gain. Instead I keep the existing if and add an else branch that releases connectionForDiff and logs a warning naming both presentable paths, so the refusal is not silent. The disposed-project case gets a short check before DirDiffManager.getInstance that releases the clone and returns. Both branches run on the event thread, like onWindowClosing, so release still happens on the same thread as before.

These paths are mutually exclusive with the window being shown, so release is called exactly once per clone on every path. The catch block handles failure, the new branches handle "never opened", and onWindowClosing handles the normal case. The return value of execute stays true in these cases, because its contract is only that the window has been scheduled. The comment above the clone has to describe the new release points.

For example, suppose canShow returns false for a pair of elements. Today the runnable exits and the clone is held indefinitely. After the change it is released once and a warning is logged. If the project is disposed before the runnable runs, today the code probably throws from getInstance without releasing anything. After the change the clone is released and nothing else happens. A test should stub canShow to false and assert that release is called once and showDiff never is.

@@ -240,8 +240,9 @@
         });
       }
       
-      // The diff window gets its own connection copy, which is released either on the failure path
-      // below or when the window closes.
+      // The diff window gets its own connection copy, which is released on the failure path below,
+      // when the window closes, or when the window is never opened because the project is gone or
+      // the diff manager cannot show the elements.
       final RemoteConnection connectionForDiff = remoteConnection.clone();
 
       final PublishConfig config = PublishConfig.getInstance(getProject());
@@ -270,6 +271,12 @@
       // the diff to appear.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
+          // The project may be closed before this runs; no window will open, so the copy is
+          // released here instead of in onWindowClosing.
+          if (myProject.isDisposed()) {
+            connectionForDiff.release();
+            return;
+          }
           final DirDiffManager diffManager = DirDiffManager.getInstance(myProject);
           if (diffManager.canShow(localDiffElement, remoteDiffElement)) {
             final ToggleExcludedPathsAction toggleExcludedPathsAction =
@@ -333,6 +340,12 @@
             };
 
             diffManager.showDiff(localDiffElement, remoteDiffElement, settings, onWindowClosing);
+          }
+          else {
+            // showDiff is not called, so onWindowClosing never runs; release the copy here.
+            connectionForDiff.release();
+            LOG.warn("Cannot show comparison between " + localDiffElement.getPresentablePath() + " and " +
+                     remoteDiffElement.getPresentablePath());
           }
         }
       });
